The mic-seat panel applies every room event it receives, whatever room the event belongs to. Each handler is given a roomId and ignores it. After the user leaves one room and enters another, a late seat change, topic change, volume report or "taken off mic" notice from the old room can overwrite the new room's seats or topic, light up the wrong speakers, or show a misleading toast. The panel should follow only the room whose snapshot it last applied, and drop events for other rooms while still logging them. Events that arrive before any snapshot should still be accepted, as they are now.

Every handler in this listener takes a `long roomId` as its first argument, and none of them uses it except in log text. `onSnapshotChange` sets the topic and seats. `onNtyMicSeatChange` replaces the seats. `onNtyTopicChange` sets the topic and shows a toast. `onAudioVolumeIndication` runs the speaker pipeline. `onTakenOffMic` shows a toast. All of them act on `this.component` unconditionally, apart from the `isActivityAlive()` checks and the owner check on the topic. The component creates one handler for itself and keeps it for its whole life, so a single handler sees the traffic of every room the user passes through while the component is alive.

That is the weakness. Room notifications are asynchronous, and a seat or topic notification for a room the user has just left can arrive after the snapshot for the new room. Today such a notification replaces the new room's seats with the old room's list. A stale volume report calls `refreshSpeakingState` for uids from the wrong room. A stale 4114 event tells the user they were taken off the mic in a room they are no longer in. The `roomId` argument already carries what is needed to tell these cases apart. The handler simply has no notion of which room is current.

The snapshot event is the natural anchor. It is the one event that carries the full state of a room, subject and seats together, and applying it is what puts the panel into a room. So I bind the handler to the roomId of the last applied snapshot. All the notification handlers then accept an event only when its roomId matches that binding.

I keep the binding in a `private volatile Long boundRoomId`. I use null, not a sentinel number, to mean that no snapshot has arrived yet. I do not want the logic to depend on any particular roomId value being impossible. The field is volatile because the volume pipeline hops onto scheduler threads, and because I do not want to assume that every room event arrives on the same thread. The check itself runs on the calling thread, before the observable is built. Reading the field once into a local in each helper keeps the null test and the comparison consistent.

Two small helpers carry the logic. `bindRoom(long roomId)` stores the id and logs when it replaces a different one, because a room switch is worth seeing in the log. `isBoundRoom(long roomId, String event)` returns true when nothing is bound yet or when the ids match. Otherwise it logs the event name, the stale roomId and the bound one, and returns false. Passing the event name lets one helper produce messages in the same "handler#..." shape the handlers already use.

I considered the other approach the code suggests, which is to check the roomId against something the component or `ChatroomService` knows. That would mean calling methods I would have to assume exist. I also considered rejecting snapshots for a foreign room. But the snapshot is precisely the signal that the user has moved, so it must always be applied and must rebind. That is also why `onSnapshotChange` keeps its existing behaviour of setting the topic and seats without an `isActivityAlive()` check. I only add `bindRoom(roomId)` after its log line, and the comment about that difference stays accurate.

For the other handlers, the room check sits next to the existing `isActivityAlive()` check in the same condition. `isActivityAlive()` stays first, so a dead activity short-circuits before anything is logged as stale. In `onNtyTopicChange` the room check comes before the owner lookup, so a stale event no longer reaches `ServiceLocator`. The method's javadoc currently names only the alive and owner conditions, and I update it to name the room condition as well. The volume comment ends with "Nothing runs while the activity is not alive". I extend that sentence to cover a roomId that is not the bound room, so the comment does not become false.

Here is a concrete case. Take a snapshot for room 100, followed by `onNtyMicSeatChange(200, seats)` with the activity alive. Today the seats of room 200 replace those just shown for room 100. With the change, `boundRoomId` is 100, so `isBoundRoom(200, "onNtyMicSeatChange")` logs "onNtyMicSeatChange#ignored stale roomId:200, boundRoomId:100" and returns false, and `updateSeats` is not called. Take the same binding with `onAudioVolumeIndication(100, ...)` and speakers uid 0 at volume 50, uid 7 at 5 and uid 9 at 30. The pipeline runs exactly as before and ends in a single `refreshSpeakingState(9)`. With roomId 200, the pipeline is never built.

The key edge case is events that arrive before any snapshot. The listener is probably registered before the first snapshot comes in, and I do not want to start dropping the notifications it handles today. A null binding therefore accepts everything, so behaviour before the first snapshot is unchanged. A second snapshot for the same room rebinds silently. A snapshot for a new room rebinds and logs the switch.

The volume pipeline's static helpers `extractUid` and `isNonZero`, and `notifySpeaking`, keep their signatures. The singleton functions and the action call them, and nothing about their contract changes. The constructor is unchanged, so the component still creates the handler the same way. No event number, toast text or existing log line changes.

A test should pin down four things. First, before any snapshot, seat, topic, volume and taken-off events are all applied as today. After `onSnapshotChange(100, ...)`, events with roomId 100 are applied, and events with roomId 200 leave the component untouched and skip the toast. A later `onSnapshotChange(200, ...)` flips the binding, so room 200 events are applied and room 100 events are ignored. Finally, the non-owner topic path still shows its toast for the bound room and still does nothing for an owner.

@@ -22,6 +22,12 @@
 class MicSeatRtcEventHandler
 extends RoomEventListener {
     final ChatRoomMicSeatComponent component;
+    /*
+     * Room whose snapshot was applied last. Notifications carrying any other roomId are stale
+     * (for example from a room the user has just left) and are dropped. Null until the first
+     * snapshot arrives; until then every notification is accepted.
+     */
+    private volatile Long boundRoomId;
 
     MicSeatRtcEventHandler(ChatRoomMicSeatComponent chatRoomMicSeatComponent) {
         this.component = chatRoomMicSeatComponent;
@@ -30,6 +36,8 @@
     @RoomEventListener.RoomEvent(value=4111)
     public void onSnapshotChange(long roomId, CRRoomSnapshot snapshot) {
         Logger.e(ChatRoomMicSeatComponent.LOG_TAG, "onSnapshotChange#roomId:" + roomId + ", snapshot:" + snapshot);
+        // A snapshot always wins: it is what moves the panel into a room, so it rebinds.
+        this.bindRoom(roomId);
         // Unlike the other handlers here, this one sets the topic and seats without checking
         // isActivityAlive().
         this.component.setTopic(snapshot.getSubject());
@@ -39,19 +47,20 @@
     @RoomEventListener.RoomEvent(value=4108)
     public void onNtyMicSeatChange(long roomId, List<CRRoomSnapshot.Seat> seats) {
         Logger.e(ChatRoomMicSeatComponent.LOG_TAG, "onNtyMicSeatChange#roomId:" + roomId + ", seats.size:" + seats.size());
-        if (this.component.isActivityAlive()) {
+        if (this.component.isActivityAlive() && this.isBoundRoom(roomId, "onNtyMicSeatChange")) {
             this.component.updateSeats(seats);
         }
     }
 
     /**
-     * The topic is set and the toast shown only while the component is alive and
-     * isCurrentUserRoomOwner() returns false.
+     * The topic is set and the toast shown only while the component is alive, roomId is the
+     * bound room (or no room is bound yet) and isCurrentUserRoomOwner() returns false.
      */
     @RoomEventListener.RoomEvent(value=4102)
     public void onNtyTopicChange(long roomId, String topic) {
         Logger.e(ChatRoomMicSeatComponent.LOG_TAG, "onNtyTopicChange#roomId:" + roomId + ", topic:" + topic);
-        if (this.component.isActivityAlive() && !ServiceLocator.get(ChatroomService.class).isCurrentUserRoomOwner()) {
+        if (this.component.isActivityAlive() && this.isBoundRoom(roomId, "onNtyTopicChange")
+                && !ServiceLocator.get(ChatroomService.class).isCurrentUserRoomOwner()) {
             this.component.setTopic(topic);
             this.component.showToast("\u623f\u95f4\u8bdd\u9898\u5df2\u4fee\u6539");
         }
@@ -63,8 +72,9 @@
                 .append(speakers == null ? 0 : speakers.length).append(", totalVolume:").append(totalVolume).toString());
         // Example: speakers uid 0 at volume 50, uid 7 at volume 5 and uid 9 at volume 30. The
         // volume filter keeps uids 0 and 9, the zero filter drops 0, and refreshSpeakingState runs
-        // once, for 9. Nothing runs while the activity is not alive.
-        if (this.component.isActivityAlive()) {
+        // once, for 9. Nothing runs while the activity is not alive or when roomId is not the
+        // bound room.
+        if (this.component.isActivityAlive() && this.isBoundRoom(roomId, "onAudioVolumeIndication")) {
             // Speakers loud enough are mapped to their uid; uid 0 is skipped
             Observable.from(speakers).filter(new SpeakingVolumeFilter(this)).map(AudioInfoUidFunction.getInstance()).filter(NonZeroUidFunction.getInstance()).subscribeOn(SchedulerProvider.getScheduler()).observeOn(SchedulerProvider.getScheduler()).subscribe(SpeakingSeatAction.create(this));
         }
@@ -72,9 +82,34 @@
 
     @RoomEventListener.RoomEvent(value=4114)
     public void onTakenOffMic(long roomId, long uid) {
-        if (this.component.isActivityAlive()) {
+        if (this.component.isActivityAlive() && this.isBoundRoom(roomId, "onTakenOffMic")) {
             this.component.showToast("\u60a8\u5df2\u88ab\u623f\u4e3b\u62b1\u4e0b\u9ea6");
         }
+    }
+
+    /**
+     * Makes roomId the room whose notifications are accepted from now on. A snapshot for a
+     * room other than the bound one means the user has switched rooms.
+     */
+    void bindRoom(long roomId) {
+        Long previous = this.boundRoomId;
+        if (previous != null && previous.longValue() != roomId) {
+            Logger.e(ChatRoomMicSeatComponent.LOG_TAG, "bindRoom#switch from roomId:" + previous + " to roomId:" + roomId);
+        }
+        this.boundRoomId = Long.valueOf(roomId);
+    }
+
+    /**
+     * Returns true when roomId is the bound room, or when no snapshot has been received yet.
+     * Events for any other room are logged under the given event name and ignored.
+     */
+    boolean isBoundRoom(long roomId, String event) {
+        Long bound = this.boundRoomId;
+        if (bound == null || bound.longValue() == roomId) {
+            return true;
+        }
+        Logger.e(ChatRoomMicSeatComponent.LOG_TAG, event + "#ignored stale roomId:" + roomId + ", boundRoomId:" + bound);
+        return false;
     }
 
     /**
